A delivery option that is selected but unavailable gets a light grey background with a white info icon, so the icon is hard to make out. The icon should be readable on such rows, as the text already is. Every other combination should keep its present colours.

The tint for `infoIcon` is chosen by a `when` that tests `item.selected` first, so any selected option gets `R.color.tg_white`, whether or not it is available. The background is chosen in the opposite order: `item.available.not()` comes first and yields `bg_light_grey_rounded_grey_8dp`, and only an available option can reach the blue background. The two rules disagree when an option is selected and unavailable, and the result is a white icon on light grey. The text colours already avoid this, because they require both flags before turning white.

The white tint belongs with the blue background, so it should depend on the same condition as the white text. I could put an `item.available.not()` branch at the top of the tint's `when`, but the rule would then still be written separately for the icon and for the two text colours. I prefer to compute `highlighted` once as `item.selected && item.available` and use it in all three places. Making the background follow selection first is the wrong direction, since an unavailable row would then look like one that can be used.

With `selected = true` and `available = false`, the tint is `tg_white` today. Under the new condition the first branch fails, `item.available` fails too, and the `else` branch gives `new_dark_grey`, the same colour that the fee and date text already have on that row. With both flags true, the tint is `tg_white` before and after. An unselected option never matches the first branch in either version, so it keeps `new_primary_color` when available and `new_dark_grey` when not.

The comments that describe the icon as an exception become false and have to change as well. The constructor callbacks are not involved, so `InternationalTransfersCalculatorFragment` needs no change. A test should bind all four combinations of the two flags and check the icon tint together with the background, with the selected, unavailable row as the case that matters most. It should also check that the text colours stay as they are.

@@ -45,12 +45,14 @@
         // those views.
         itemOptionNotAvailableAction.text = item.unavailableAction
 
-        // Selection wins over availability here, so a selected but unavailable option still gets a
-        // white icon.
+        // Only an option that is both selected and available gets the blue background, so white
+        // content is limited to that case. It would be hard to see on the grey background.
+        val highlighted = item.selected && item.available
+
         val infoIcon = getDrawableCompat(R.drawable.ic_info_white_16dp)?.apply {
             setTint(
                 when {
-                    item.selected -> getColorCompat(R.color.tg_white)
+                    highlighted -> getColorCompat(R.color.tg_white)
                     item.available -> getColorCompat(R.color.new_primary_color)
                     else -> getColorCompat(R.color.new_dark_grey)
                 }
@@ -59,21 +61,21 @@
 
         itemOptionInfoIcon.setImageDrawable(infoIcon)
 
-        // White text appears only when the option is selected and available. For example, a
-        // selected but unavailable option falls back to dark grey.
+        // White text follows the same rule as the icon. For example, a selected but unavailable
+        // option falls back to dark grey for both.
         val textColor = getColorCompat(
-            if (item.selected && item.available) R.color.new_text_color_white else R.color.new_dark_grey)
+            if (highlighted) R.color.new_text_color_white else R.color.new_dark_grey)
         itemOptionFee.setTextColor(textColor)
         itemOptionDeliveryDate.setTextColor(textColor)
         itemOptionFeeNoDiscountValue.setTextColor(textColor)
         itemOptionTypeName.setTextColor(getColorCompat(
-            if (item.selected && item.available) R.color.new_text_color_white else R.color.new_text_color_grey_dark))
+            if (highlighted) R.color.new_text_color_white else R.color.new_text_color_grey_dark))
 
         itemOptionNotAvailableAction.setTextColor(getColorCompat(
             if (item.unconfirmed) R.color.new_text_color_blue else R.color.tg_red))
 
         // Unavailability is checked first, so a selected unavailable option still gets the grey
-        // background, unlike the icon tint above.
+        // background, in line with the icon and text colors above.
         itemOptionLayout.background = when {
             item.available.not() -> getDrawableCompat(R.drawable.bg_light_grey_rounded_grey_8dp)
             item.selected -> getDrawableCompat(R.drawable.bg_blue_rounded_clickable_grey_8dp)
